The scan result header offers exactly one control, the back button at the start edge. A result screen that wants an action within reach of its title, such as sharing or saving the result, has nowhere to put it in the bar.

Allow a screen to supply an icon, a spoken description and a tap handler for one optional button at the end edge, matching the back button's circle. When that button is present, the title must stay centred and keep clear of both buttons. Existing calls must keep compiling, and headers without an action must look as they do now.

ScanResultHeader takes a title, an optional icon resource and onBack, and nothing else. The bar it draws has a circular button at the start edge and a Row centred over the whole width, so the end edge never holds a control. A screen that wants an action there would have to lay its own button over the header and repeat the size, clip and background by hand, and the two circles would drift apart as soon as one of them changed.

The first question is how to widen the signature. onBack is the last parameter and has a function type, so a caller may write it as a trailing lambda, or pass all three arguments by position. Adding defaulted parameters after onBack would send a trailing lambda to the wrong place, and adding them before onBack would break a purely positional call. I keep the three-parameter function exactly as it is declared and add an overload with actionDrawableResId, actionDescription and onAction ahead of onBack. Both ways of calling the old form then still resolve to the old form.

The old function becomes a thin call to the new one, with a null actionDrawableResId, a null description and an empty handler. That leaves a single layout to maintain. The resource id is nullable in the overload as well, which suits a screen whose action only applies to some results: it can pass null and get the plain header without switching between two functions. With null, neither actionDescription nor onAction has any effect.

I also consider a composable slot for the end edge. It is more flexible, but every caller would then have to rebuild the circle, which is the duplication I want to avoid. An icon, a description and a handler are enough for one button. The description comes from the caller because only the screen knows whether the icon means share, save or something else, and a screen reader needs those words.

To keep the two circles identical, I gather the 60dp size, the 30dp corner clip and the surfaceContainerLow background into a local buttonModifier. Each button applies its own align first, then buttonModifier, then its own clickable. For the back button the order of size, clip, background and clickable is the same as before, so the ripple still stays inside the circle. A separate button composable would also work, but it means moving the whole back button for the sake of a few shared lines.

The title needs care. Its Row is only aligned to the centre and has no side limit, so a long title can spread over the full inner width. With a second button it would run into a circle at each end. When an action is present I therefore pad the Row by 68dp on both sides, which is the 60dp button plus an 8dp gap. The padding has to be symmetric, because padding only the end would push the title away from the centre of the bar.

On a 360dp wide screen the 24dp side paddings leave 312dp inside the bar. Today an icon and title that want 250dp are centred with 31dp free on each side, so they reach 29dp into the back button's area, and they would do the same to a button at the end. With an action set, they get at most 312 minus 136, which is 176dp, and the text wraps inside that space. A short title that needs 120dp has 96dp free on each side before and after, so it does not move. With no action the padding is 0dp and the 250dp case stays as it is today; I leave that alone because existing headers should not change their look.

There is a limit to accept. The narrower space makes wrapping more likely, and the bar is 60dp high, so a title that needs three lines at titleLarge probably does not fit. Titles here are probably short names of result types, but a screen that adds an action should be checked with its longest translation and a large font scale. Right-to-left layouts need nothing extra, since CenterStart and CenterEnd swap sides together and the title padding is the same on both.

A Compose UI test should pin down four things. The three-argument call shows only the back button, and tapping it calls onBack. With an action icon and description, a node with that description exists, and tapping it calls onAction once and onBack not at all. With a null actionDrawableResId in the longer form, no such node appears. Finally, at a fixed width of 360dp with a long title and an action, the title's bounds should not overlap those of either button.

@@ -2,7 +2,8 @@
  * Draws the top bar of a scan result screen: a circular back button pinned to the start edge, and
  * an optional icon plus a title centred across the full bar width. Both sit as siblings in one
  * Box, so the title centres on the whole bar, not on the space beside the button. Tapping the
- * button only calls onBack.
+ * button only calls onBack. An optional action button of the same shape sits in that Box at the
+ * end edge, and tapping it only calls onAction.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.scanresult
 
@@ -34,6 +35,27 @@
     drawableResId: Int?,
     onBack: () -> Unit,
 ) {
+    ScanResultHeader(
+        title = title,
+        drawableResId = drawableResId,
+        actionDrawableResId = null,
+        actionDescription = null,
+        onAction = {},
+        onBack = onBack,
+    )
+}
+
+// A separate overload, so that calls passing onBack by position or as a trailing lambda still work.
+// With a null actionDrawableResId no action button is drawn.
+@Composable
+fun ScanResultHeader(
+    title: String,
+    drawableResId: Int?,
+    actionDrawableResId: Int?,
+    actionDescription: String?,
+    onAction: () -> Unit,
+    onBack: () -> Unit,
+) {
     // Modifier order matters: the top padding sits outside the 60dp height, leaving a 60dp gap
     // above a 60dp bar, while the horizontal padding is applied inside the full width.
     Box(
@@ -45,13 +67,15 @@
         contentAlignment = Alignment.TopStart
     ) {
         // A 30dp corner radius on a 60dp square makes a circle, and clip comes before clickable so
-        // the touch ripple stays inside it.
+        // the touch ripple stays inside it. Each button adds its own clickable after this.
+        val buttonModifier = Modifier
+            .size(60.dp)
+            .clip(RoundedCornerShape(30.dp))
+            .background(MaterialTheme.colorScheme.surfaceContainerLow)
         Box(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .size(60.dp)
-                .clip(RoundedCornerShape(30.dp))
-                .background(MaterialTheme.colorScheme.surfaceContainerLow)
+                .then(buttonModifier)
                 .clickable { onBack() },
             contentAlignment = Alignment.Center
         ) {
@@ -64,7 +88,9 @@
         }
         Row(
             modifier = Modifier
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                // 60dp button plus an 8dp gap, on both sides so the title stays centred.
+                .padding(horizontal = if (actionDrawableResId != null) 68.dp else 0.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -84,5 +110,21 @@
                 style = MaterialTheme.typography.titleLarge
             )
         }
+        if (actionDrawableResId != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .then(buttonModifier)
+                    .clickable { onAction() },
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    painter = painterResource(actionDrawableResId),
+                    contentDescription = actionDescription,
+                    modifier = Modifier.size(24.dp),
+                    tint = MaterialTheme.colorScheme.onSurface
+                )
+            }
+        }
     }
 }
